In the channel summary, a channel's dropped percentage can depend on the order in which its campaigns arrive. It can also be overstated, because packages from communications with no known final count are treated as if they had been dropped. A channel that mixes optimized and unoptimized campaigns can therefore show "not applicable" or an inflated figure for the same data. The percentage should cover only communications whose package and final counts are both known, whatever their order. Channel counts, and the cell, communication and campaign percentages, must stay as they are today.

The channel percentage is worked out inside the loop over communications, right after each communication's counts are folded into the channel. It is overwritten every time, so only the value from the last communication survives. That would be harmless if the formula used nothing but the running totals, but it also tests `isCampaignOptimized`, which belongs to whichever campaign is being read at that moment. A figure for the whole channel is thus decided partly by one campaign's flag.

The second problem is in the totals themselves. Package counts are summed for every communication. Final counts are summed only when optimization is not in use or the campaign was optimized, and `sumCounts` skips a final count of -1 even then. So `channelVO.packageCount` can cover more communications than `channelVO.finalPackageCount`. The formula subtracts one from the other and reports the whole gap as dropped, including packages whose outcome is simply unknown.

Take a call with `isOptimization` set and two communications on one channel, neither with a holdout. The first belongs to an optimized campaign, with 1000 packages and a final count of 700. The second belongs to a campaign that was not optimized and has 500 packages. Read in that order, the first step gives 30.0. The second step makes the channel 1500 and 700, finds the holdout below zero and the current campaign not optimized, and stores -1.

With the same two in the opposite order, the first step has 500 packages and a final count of -1, so it stores -1. The second step again reaches 1500 and 700, but this time the current campaign is optimized, so the result is 100 * 800 / 1500, about 53.33. Neither answer is right. The only communication with a known outcome lost 300 of 1000, so the channel should say 30.0 in both orders.

It also goes wrong without optimization. Suppose one communication has 200 packages, a holdout of 50 and a final count of 150, and another has 300 packages and both other counts at -1. The channel totals become 500 and 150, the holdout is 50, and the present formula gives 70.0. The 300 packages have no final count yet, so nothing says they were dropped. Comparing like with like gives 25.0.

The smallest repair would be to remember whether any campaign on the channel was optimized and compute the percentage once at the end. That removes the order dependence, but the first example would then always yield 53.33, which is stable and still wrong. Leaving the unknown packages out of `channelVO.packageCount` would mend the ratio, but it would change a count that people read in its own right. I want the counts untouched and only the ratio corrected.

So each channel gets its own small set of totals for the percentage, kept apart from the node. A communication enters them only if its package and final counts are both non-negative, and only if its final count is also being added to the channel. That second condition matters because a communication in an unoptimized campaign may still carry a final count when optimization is in use, and the channel sum already leaves it out. Putting both additions under one condition keeps them in step.

The percentage also needs to know whether a drop applies at all. Today that means a known holdout on the channel or an optimized current campaign. I keep those two grounds but record them per communication that takes part: once any such communication has a holdout or comes from an optimized campaign, the percentage applies. A holdout on a communication with no final count no longer turns it on, because that communication contributes nothing to the ratio.

The node type is shared with client code, judging by its import, so I would rather not give it fields for an intermediate sum. A map beside `channelMap` is enough. I key it by `channelVO.name` and not by the current communication's channel, because `channelMap` uses a locale-aware comparator that may treat two spellings as the same channel. Taking the name from the node means every communication merged into that node reaches the same totals. This relies on the node's name staying fixed once it is created, which I expect but will check.

The formula itself is written out four times, for cells, communications, campaigns and channels. The first three agree: the package count must be positive, the final count non-negative, and a holdout or dropped count non-negative, otherwise -1. The channel version has drifted from them by testing a campaign flag. I want one rule that all four use, with the caller stating whether a drop applies, so the copies cannot diverge again. The three lower levels pass the exact opposite of their present not-applicable test, so their values do not move.

That holds at the edges too. A package count of zero gives -1 as before, since the rule still demands a positive number. If a final count exceeds its package count, the ratio is negative when a holdout is known, and -1 when both the holdout and the dropped count are below zero, just as today. The multiplication still happens in long arithmetic before the cast to double, so there is no rounding difference.

I am deliberately leaving the communication and campaign percentages on their own totals. They too can mix known and unknown final counts, but they do not depend on reading order, and changing what they mean is a separate decision. The visible consequence at channel level is that the percentage no longer always follows from the two counts beside it: the first example shows 1500, 700 and 30.0. That is intended, and a comment at the calculation says so.

`CICampaignGroup` and `MAFlow` both call `getChannelSummary`, and both also use `sumCounts` and `getCounts`. None of those signatures change, and the two counting helpers behave as before. What these callers will notice is the channel's `percentageDropped` when a channel has some communications without a usable final count. Where every communication on a channel has both counts and all campaigns share the same optimization state, the separate totals equal the channel totals and the figure is the same as now.

A test should feed the mixed optimized example in both orders and expect 30.0 each time, with the package count at 1500 and the final count at 700. A second should cover the case without optimization and expect 25.0 where the present code gives 70.0. A channel with only unoptimized campaigns while optimization is in use should stay at -1. For the lower levels, it is enough to pin an optimized cell of 1000 and 700 at 30.0, and a cell with equal counts and neither holdout nor drop at -1.

@@ -76,6 +76,40 @@
 	}
 
 	/**
+	 * The one rule for "% dropped" at every level: 100 * (package - final) / package, so 1000 and
+	 * 700 give 30.0. The result is -1 when the package count is not positive, when the final count
+	 * is unknown, or when the caller says that no kind of drop applies.
+	 */
+	private static double getPercentageDropped(long packageCount, long finalPackageCount, boolean isDropApplicable) {
+		if (packageCount <= 0 || finalPackageCount < 0 || !isDropApplicable)
+			return -1;
+		return (double) (100 * (packageCount - finalPackageCount)) / (double) packageCount;
+	}
+
+	/**
+	 * Totals behind one channel's "% dropped". Only communications with both a package and a final
+	 * count take part, so packages with an unknown outcome are not reported as dropped.
+	 */
+	private static class ChannelDropTotals {
+		private long packageCount = -1;
+		private long finalPackageCount = -1;
+		private boolean isDropApplicable = false;
+
+		void add(PackageSummaryNodeVO commVO, boolean isCampaignOptimized) {
+			if (commVO.packageCount < 0 || commVO.finalPackageCount < 0)
+				return;
+			packageCount = sumCounts(packageCount, commVO.packageCount);
+			finalPackageCount = sumCounts(finalPackageCount, commVO.finalPackageCount);
+			if (commVO.holdoutCount >= 0 || isCampaignOptimized)
+				isDropApplicable = true;
+		}
+
+		double getPercentage() {
+			return getPercentageDropped(packageCount, finalPackageCount, isDropApplicable);
+		}
+	}
+
+	/**
 	 * Input roots are campaign nodes whose children are communications, whose children are cells.
 	 * The result holds one node per channel, ordered by the locale-aware comparator, each with
 	 * copies of its communications as children. When isOptimization is set and a root's campaign
@@ -93,6 +127,9 @@
 		// channel from different campaigns merge into one node.
 		TreeMap<String, ChannelSummaryNodeVO> channelMap = new TreeMap<String, ChannelSummaryNodeVO>(new CalculatedItemUtil.BaseStringComparator(
 				com.ralnoro.framework.commons.holders.LocaleHolder.getLocale()));
+		// Keyed by the name of the channel node, so that all communications merged into one node
+		// share the same totals.
+		Map<String, ChannelDropTotals> dropTotalsMap = new HashMap<String, ChannelDropTotals>();
 		Iterator iter = packageSummary.iterator();
 		ChannelSummaryNodeVO cellChild;
 		ChannelSummaryNodeVO channelVO;
@@ -191,26 +228,23 @@
 					// optimization is not in use, or when this campaign was optimized. Dropped
 					// counts are summed only for optimized campaigns.
 					channelVO.holdoutCount = sumCounts(channelVO.holdoutCount, commVO.holdoutCount);
-					if (!isOptimization) {
+					ChannelDropTotals dropTotals = dropTotalsMap.get(channelVO.name);
+					if (dropTotals == null) {
+						dropTotals = new ChannelDropTotals();
+						dropTotalsMap.put(channelVO.name, dropTotals);
+					}
+					if (!isOptimization || isCampaignOptimized) {
 						channelVO.finalPackageCount = sumCounts(channelVO.finalPackageCount, commVO.finalPackageCount);
-					} else if (isCampaignOptimized) {
-						channelVO.finalPackageCount = sumCounts(channelVO.finalPackageCount, commVO.finalPackageCount);
+						dropTotals.add(commVO, isCampaignOptimized);
+					}
+					if (isOptimization && isCampaignOptimized) {
 						channelVO.optimizationDroppedCount = sumCounts(channelVO.optimizationDroppedCount, commVO.optimizationDroppedCount);
 					}
 					// calc % drop out
-					if (channelVO.packageCount > 0 && channelVO.finalPackageCount >= 0) {
-						// The percentage is recomputed after each communication is added, so the
-						// value left is the one computed with the last communication's campaign
-						// flag. Example: package 200 and final 150 give 100 * 50 / 200 = 25.0.
-						if (channelVO.holdoutCount < 0 && !isCampaignOptimized) {
-							channelVO.percentageDropped = -1;
-						} else {
-							channelVO.percentageDropped = (double) (100 * (channelVO.packageCount - channelVO.finalPackageCount))
-									/ (double) channelVO.packageCount;
-						}
-					} else {
-						channelVO.percentageDropped = -1;
-					}
+					// The channel's package count may include communications without a final count,
+					// so the percentage does not always follow from the two counts on the node. The
+					// value left after the last communication is the same in any order.
+					channelVO.percentageDropped = dropTotals.getPercentage();
 				}
 				
 				// This runs after the channel copy, so later readers of the input tree see -1 here
@@ -408,16 +442,8 @@
 				// when neither a holdout nor an optimization drop applies. A merged cell with no
 				// holdout and package 500 gets final 500 and a percentage of -1. An optimized cell
 				// with package 1000 and final 700 gets 30.0.
-				if (cellNodeVO.packageCount > 0 && cellNodeVO.finalPackageCount >= 0) {
-					//% Dropped here = 100 * ((Package Count - Final Package Count) / Package Count)
-					if (cellNodeVO.holdoutCount < 0 && cellNodeVO.optimizationDroppedCount < 0)// if both are -1 then not applicable
-						cellNodeVO.percentageDropped = -1;
-					else
-						cellNodeVO.percentageDropped = (double) (100 * (cellNodeVO.packageCount - cellNodeVO.finalPackageCount)) / cellNodeVO.packageCount;
-					
-				} else {
-					cellNodeVO.percentageDropped = -1;
-				}
+				cellNodeVO.percentageDropped = getPercentageDropped(cellNodeVO.packageCount, cellNodeVO.finalPackageCount,
+						cellNodeVO.holdoutCount >= 0 || cellNodeVO.optimizationDroppedCount >= 0);
 
 				// keep a channel map
 				List cl = allCellChannels.get(cellNodeVO.name);
@@ -457,17 +483,8 @@
 			sumOfCampOptimizationDroppedCount = sumCounts(sumOfCampOptimizationDroppedCount, commNodeVO.optimizationDroppedCount);
 
 			// Same percentage rule as for cells, applied to the communication totals.
-			if (commNodeVO.packageCount > 0 && commNodeVO.finalPackageCount >= 0) {
-				//% Dropped here = 100 * ((Package Count - Final Package Count) / Package Count)
-				if (commNodeVO.holdoutCount < 0 && commNodeVO.optimizationDroppedCount < 0) // both are -1 then not applicable
-					commNodeVO.percentageDropped = -1;
-				else
-					commNodeVO.percentageDropped = (double) (100 * (commNodeVO.packageCount - commNodeVO.finalPackageCount))
-							/ commNodeVO.packageCount;
-
-			} else {
-				commNodeVO.percentageDropped = -1;
-			}
+			commNodeVO.percentageDropped = getPercentageDropped(commNodeVO.packageCount, commNodeVO.finalPackageCount,
+					commNodeVO.holdoutCount >= 0 || commNodeVO.optimizationDroppedCount >= 0);
 		}
 
 		// Communications are added in comparator order of their names.
@@ -483,16 +500,8 @@
 
         // Same rule again at campaign level. For example, package 2000 and final 1500, with a
         // holdout or a dropped count present, give 25.0.
-        if(campaignNodeVO.packageCount > 0 && campaignNodeVO.finalPackageCount >= 0) {
-            //% Dropped here = 100 * ((Package Count - Final Package Count) / Package Count)
-            if(campaignNodeVO.holdoutCount < 0 && campaignNodeVO.optimizationDroppedCount < 0)//both are -1 then not applicable
-                campaignNodeVO.percentageDropped = -1;
-            else
-                campaignNodeVO.percentageDropped =
-                    (double)(100 * (campaignNodeVO.packageCount - campaignNodeVO.finalPackageCount)) / (double) campaignNodeVO.packageCount;
-        } else {
-            campaignNodeVO.percentageDropped = -1;
-        }
+        campaignNodeVO.percentageDropped = getPercentageDropped(campaignNodeVO.packageCount, campaignNodeVO.finalPackageCount,
+                campaignNodeVO.holdoutCount >= 0 || campaignNodeVO.optimizationDroppedCount >= 0);
 		return campaignNodeVO;
 	}
 }
